The plugin tests can go wrong without saying so. If a bridge call never returns, the run hangs. If a call throws, its exception never reaches the test, which carries on and fails later for an unrelated reason or not at all. Where a test reads JSON from the promise line, it never checks whether the promise was resolved or rejected, so a geolocation error delivered as a success passes. A test should fail promptly and name the real cause in each of these cases. Every existing check must stay, and the new guarantees need tests too.

The tests reach the plugins through call, which starts a thread for the bridge and then loops on the main thread, idling the main looper until that thread is dead. What the page would have received is read afterwards through settled. Three kinds of failure slip through this arrangement, and all of them sit in the helpers rather than in any single test.

The first is the loop condition. It is only bridge.isAlive, with no bound of any kind. The comment beside it says that the bridge call can block until the main thread acts, so blocking is normal here. A plugin that waits for something the test never supplies, such as a permission answer when permission is null, keeps the thread alive forever, and the loop with it. The outcome is a hung run instead of a failed test, and nothing says which call is stuck or where.

The second is what happens when the bridge method throws. The exception ends the bridge thread and goes to that thread's uncaught exception handling, not to the test thread. The loop merely sees a dead thread and call returns settled(), which gives whatever the last script was. If there was none, the result is null, and that is indistinguishable from a call that is still legitimately waiting for its promise.

The third is payload. It cuts the text after the quoted id and parses it, and never looks at the word before the bracket. Take the line _nativePromise.resolve('g1', {"code":1}); as an example. Today payload yields an object whose code is 1, so the check for a denied permission passes although the page's success callback would have been handed an error. The same holds the other way round for the position and the analytics data, where a rejection carrying the right keys would pass.

For payload I want the caller to state the outcome it expects, resolve or reject, and the helper to require a line that begins with exactly that outcome and id. With the line above and an expected reject, the assertion now fails and prints both the expected beginning and the line. With _nativePromise.reject('g1', {"code":1}); it still returns code 1, so the correct behaviour keeps passing.

I make the outcome a required argument instead of defaulting it to resolve. A default would keep the analytics call shorter, but it would also let a future error test omit the very thing this is about. There are only four uses: the analytics data and the located position expect a resolve, and the two geolocation error codes expect a reject. The existing comment on payload already uses a reject for g1 as its example line, which fits.

Checking the whole beginning also tidies up the case of a line for a different call. At present, asking for g2 when the line belongs to g1 leaves substringAfter with no match, so it returns the whole line and JSONObject fails to parse it. That does fail, but with a parse error that hides the point. A null line fails too, on the non-null assertion, without a useful message. Both now end in the same readable assertion.

For the hang I bound the loop by the number of its own pauses. Each turn already sleeps 10 ms, so a limit of 3000 pauses means at least 30 seconds. I prefer counting to comparing clock readings, because under Robolectric time is partly simulated and a count leaves no question about which clock is consulted. The limit is generous on purpose: the geolocation calls use a timeout of 200 ms, and slow class loading on a busy machine should not turn into a false failure.

When the limit is reached, the message should help. It names the method reference and the call id, and gives the bridge thread's state and stack trace, which is the information one would otherwise collect by hand from a thread dump. The bridge thread also becomes a daemon, because a stuck thread that outlives its failed test should not keep the process alive.

For exceptions, I catch whatever the bridge thread throws, keep it, and rethrow it on the test thread as the cause of an AssertionError once the thread has ended. Reading the variable after isAlive turns false is safe, since a thread's actions happen before another thread detects its end that way. I wrap the exception instead of throwing it bare so that the message can say which call failed while the original stack trace is kept.

Installing a default uncaught exception handler would be an alternative, but it is global to the process and would pick up unrelated threads. JUnit's own test timeout would also stop a hang, but Robolectric tests depend on which thread they run on, it would say less about the bridge thread, and it does nothing for lost exceptions. Handling both at the one spot that starts the thread is smaller and more precise.

To make this checkable, the part that runs something on the bridge thread has to be separate from the part that knows about api. So call keeps its signature and its result and only passes its bridge invocation on, while the thread, the permission answering and the limit live in a helper that takes any action. The permission logic stays as it is: a request is still answered only if it is new and the bridge thread is waiting.

The new cases should pin each guarantee without depending on a broken plugin. An action that throws must surface as an AssertionError whose cause is that same exception. An action that waits on a latch, with a limit of 5 pauses, must fail after roughly 50 ms with a message that begins with its name and the count; the latch is released afterwards so the thread can finish. The count is exact, because the check comes before each idle and trips once five pauses have been used up. An action that ends during the last pause is not punished, since the loop condition is evaluated first.

For payload, the tests use a reject line for p1 with code 1: it must be read when reject and p1 are expected, and refused when resolve is expected, when p2 is expected, and when there is no line at all. The geolocation and analytics assertions keep their expected values, so they only become stricter. One thing still has to be checked by running the suite: that no plugin throws after it has already settled its promise, because such a call would pass quietly today and fail from now on. I would regard that as a finding, not as a reason to soften the helper.

@@ -5,7 +5,8 @@
  * while it runs and answers a permission request once the bridge thread waits. settled() then
  * picks the _nativePromise line from the last evaluated script. A method is named
  * "<class>#<method>", the class being a Kotlin file class such as JsStorageKt, and payload()
- * parses the JSON after the call id.
+ * checks that the call was resolved or rejected as expected and parses the JSON after the call id.
+ * A bridge call that throws or does not return in time fails the test.
  */
 package prirotec.plugins
 
@@ -41,6 +42,7 @@
 import stubs.location.ShadowLocationServices
 import stubs.playstore.PlayStoreReferrerService
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,12 +73,30 @@
      * a permission request is answered with [permission] once the call waits for it.
      */
     private fun call(id: String, ref: String, json: String? = null, permission: Int? = null): String? {
+        // Without json only ref and id are passed.
+        onBridge("$ref as '$id'", permission) { if (json == null) api.call(ref, id) else api.call(ref, id, json) }
+        return settled()
+    }
+
+    /**
+     * Runs [action] on a thread of its own while this one drives the main looper. Fails when the
+     * action throws, and when it is still running after [pauses] pauses of 10 ms; [name] tells in
+     * the message which action it was.
+     */
+    private fun onBridge(name: String, permission: Int? = null, pauses: Int = BRIDGE_PAUSES, action: () -> Unit) {
         // The request seen before the call, so that an earlier request is not answered again.
         var answered = shadowOf(activity).lastRequestedPermission
-        // The bridge call can block until the main thread acts, so it runs on its own thread while
-        // this one drives the main looper; without json only ref and id are passed.
-        val bridge = thread { if (json == null) api.call(ref, id) else api.call(ref, id, json) }
+        // An exception would end the bridge thread unnoticed, so it is kept for this thread.
+        var thrown: Throwable? = null
+        // The bridge call can block until the main thread acts, so it runs on its own thread; as a
+        // daemon it does not keep the process alive when it is stuck.
+        val bridge = thread(isDaemon = true) { thrown = runCatching { action() }.exceptionOrNull() }
+        var left = pauses
         while (bridge.isAlive) {
+            if (left-- == 0) {
+                // The stack shows what the bridge thread is waiting for.
+                throw AssertionError("$name is still running after $pauses pauses, ${bridge.state} at\n" + bridge.stackTrace.joinToString("\n"))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             val request = shadowOf(activity).lastRequestedPermission
             // A new request is answered only while the bridge thread waits, that is after it has
@@ -89,14 +109,19 @@
             // Short pauses give the bridge thread time to move on between idles.
             Thread.sleep(10)
         }
-        return settled()
+        thrown?.let { throw AssertionError("$name threw on the bridge thread", it) }
     }
 
     /**
      * Cuts the JSON out of a line such as _nativePromise.reject('g1', {...}); by dropping
-     * everything up to the quoted id and the closing ");". A null line fails here.
-     */
-    private fun payload(line: String?, id: String) = JSONObject(line!!.substringAfter("'$id', ").substringBeforeLast(");"))
+     * everything up to the quoted id and the closing ");". The line must settle the call [id] with
+     * [outcome], which is "resolve" or "reject"; any other line and a null line fail here.
+     */
+    private fun payload(line: String?, outcome: String, id: String): JSONObject {
+        val start = "_nativePromise.$outcome('$id', "
+        assertTrue("Expected a line starting with $start but got $line", line != null && line.startsWith(start))
+        return JSONObject(line!!.removePrefix(start).substringBeforeLast(");"))
+    }
 
     @Test
     fun storageRoundTripsInSharedPreferences() {
@@ -144,7 +169,7 @@
         Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         val audio = activity.getSystemService(AudioManager::class.java)
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0)
-        val data = payload(call("a", "prirotec.plugins.analytics.JsAnalyticsKt#getAnalyticsData"), "a")
+        val data = payload(call("a", "prirotec.plugins.analytics.JsAnalyticsKt#getAnalyticsData"), "resolve", "a")
         // The key set must match exactly, with no keys more or fewer.
         assertEquals("os osv udid mod man idfa wvv ty tram tstr lang co tz ornt brt lvl st vol".split(" ").toSet(), data.keys().asSequence().toSet())
         // Brightness 51 of 255 gives 20.0 and the maximum music volume gives 100.0, both as
@@ -168,15 +193,15 @@
         val ref = "prirotec.plugins.geolocation.JsGeolocationKt#locate"
         // maximumAge 0 demands a new fix, and timeout is 200 ms.
         val fresh = """{"enableHighAccuracy":true,"timeout":200,"maximumAge":0}"""
-        // A denied permission gives code 1; granted but with no fix within the timeout gives code
-        // 3, the W3C Geolocation error codes.
-        assertEquals(1, payload(call("g1", ref, fresh, PERMISSION_DENIED), "g1").get("code"))
+        // A denied permission rejects with code 1; granted but with no fix within the timeout
+        // rejects with code 3, the W3C Geolocation error codes.
+        assertEquals(1, payload(call("g1", ref, fresh, PERMISSION_DENIED), "reject", "g1").get("code"))
         shadowOf(activity).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        assertEquals(3, payload(call("g2", ref, fresh, PERMISSION_GRANTED), "g2").get("code"))
+        assertEquals(3, payload(call("g2", ref, fresh, PERMISSION_GRANTED), "reject", "g2").get("code"))
         // A fix stamped now, so a maximumAge of 60000 ms accepts it as recent enough.
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5; longitude = 13.25; time = System.currentTimeMillis() }
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-        val position = payload(call("g3", ref, """{"enableHighAccuracy":true,"timeout":200,"maximumAge":60000}""", PERMISSION_GRANTED), "g3")
+        val position = payload(call("g3", ref, """{"enableHighAccuracy":true,"timeout":200,"maximumAge":60000}""", PERMISSION_GRANTED), "resolve", "g3")
         assertEquals(listOf(52.5, 13.25, fix.time), listOf("latitude", "longitude").map { position.getJSONObject("coords").get(it) } + position.get("timestamp"))
     }
 
@@ -189,10 +214,37 @@
         assertEquals("_nativePromise.reject('e3', \"Incorrect method format: '$STORAGE'.\");", call("e3", STORAGE, "{}"))
     }
 
-    /**
-     * The storage plugin's file class, used as the prefix of its method references.
+    @Test
+    fun bridgeFailuresReachTheTest() {
+        // What the bridge thread throws comes back as the cause of the test's failure.
+        val bug = IllegalStateException("broken plugin")
+        val thrown = runCatching { onBridge("throwing") { throw bug } }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError)
+        assertEquals(bug, thrown!!.cause)
+        // An action that never returns fails once its pauses are used up, instead of hanging.
+        val never = CountDownLatch(1)
+        val stuck = runCatching { onBridge("waiting", pauses = 5) { never.await() } }.exceptionOrNull()
+        never.countDown()
+        assertTrue("$stuck", stuck is AssertionError && stuck.message!!.startsWith("waiting is still running after 5 pauses"))
+    }
+
+    @Test
+    fun payloadTakesOnlyTheExpectedAnswer() {
+        val line = """_nativePromise.reject('p1', {"code":1});"""
+        assertEquals(1, payload(line, "reject", "p1").get("code"))
+        // The other outcome, another call's id and a missing line are all refused.
+        for ((got, outcome, id) in listOf(Triple(line, "resolve", "p1"), Triple(line, "reject", "p2"), Triple(null, "reject", "p1"))) {
+            assertTrue("$outcome of $id read from $got", runCatching { payload(got, outcome, id) }.exceptionOrNull() is AssertionError)
+        }
+    }
+
+    /**
+     * The storage plugin's file class, used as the prefix of its method references, and the limit
+     * for a bridge call.
      */
     private companion object {
+        // Pauses of 10 ms, so at least 30 seconds, far more than the 200 ms timeouts used above.
+        const val BRIDGE_PAUSES = 3000
         const val STORAGE = "prirotec.plugins.storage.JsStorageKt"
     }
 }
